Tapping the QBWJ or YDJ tab while that page is already showing does nothing useful: it goes through a page switch that ends on the same list. Make a tap on the active tab reload its list, so users can fetch current entries from there. Switching to the other tab should work as it does now.

Today `onClick` treats every tap on a tab layout as a switch. It sets the selected flags and the underline visibility, and the class comment describes the rest: hide the current child, then add it or show it again. When the tapped page is already active, all of that lands on the state it started from. With `tv_qbwj` selected, a tap on `rel_qbwj` sets it selected once more and the user sees the same rows. A tap on the tab you are already on is a natural place to ask for a reload, and at present it is wasted.

The class comment says the selected state of the tab text marks the active page and that `startToFilter` reads it, so I use the same marker and test it before the flags are written. Comparing `mFragmentCurrent` with the page's fragment is the other candidate, but a fragment field can outlive the view. If the view were rebuilt, that comparison could report the page as active while the new tab texts and underlines still need setting. A fresh `TextView` is not selected, so the selection test sends that case down the normal path. The same holds for the opening call, which probably comes from `initUI` before any tab is marked.

Under the new lines, a tap on `rel_qbwj` with `tv_qbwj` selected calls `qbwjFragment.refresh()` and returns. A tap on `rel_ydj` in that same state finds `tv_ydj` unselected and switches as before; a second tap on it then refreshes `ydjFragment`. I put no null check there, because a tab only becomes selected in the branch that goes on to set up its fragment. The class comment needs a clause for the active page, since its account of `onClick` would otherwise be wrong.

Tests should pin down that the first selection of each tab does not refresh, that a repeat tap refreshes only that page, and that going to the other tab and back only switches. Two things remain to be checked in the list fragment: whether `refresh()` keeps an applied filter, and how it copes with several quick taps. Other code creates this fragment through `newInstance()` and posts `DeleteDjrwSuccessBean`, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Switches between two list pages, QBWJ and YDJ, each a DjsjPtdjPicListFragment, and keeps
  * separate filter state for each. onClick shows the chosen page by hiding the current child and
- * either adding it the first time or showing it again. The selected state of the tab text marks
+ * either adding it the first time or showing it again; choosing the page that is already active
+ * reloads its list instead. The selected state of the tab text marks
  * which page is active, and startToFilter reads it to open the matching filter popup. The popup's
  * pickers open chooser activities, and onActivityResult only updates the popup's display; this
  * fragment's filter fields change only when the popup's sure callback copies its values and asks
@@ -174,6 +175,12 @@
         // Views other than the two tab layouts change nothing.
         int id = view.getId();
         if (id == R.id.rel_qbwj) {
+            // Tapping the active tab reloads its list instead of switching. A newly created view
+            // has no selected tab, so the first selection always takes the switching path below.
+            if (tv_qbwj.isSelected()) {
+                qbwjFragment.refresh();
+                return;
+            }
             tv_qbwj.setSelected(true);
             tv_ydj.setSelected(false);
             tv_line_qbwj.setVisibility(View.VISIBLE);
@@ -199,6 +206,11 @@
             transaction.commit();
 
         } else if (id == R.id.rel_ydj) {//已点检
+            // Same as for QBWJ: a tap on the active tab only reloads the list.
+            if (tv_ydj.isSelected()) {
+                ydjFragment.refresh();
+                return;
+            }
             tv_qbwj.setSelected(false);
             tv_ydj.setSelected(true);
             tv_line_qbwj.setVisibility(View.GONE);
